The price fields in the subject list fix bad input after the fact by rewriting the whole field, and this often throws away what the user meant.

- Typing a digit after the decimal point of "12.34" silently drops the last digit and moves the cursor to the end.
- Putting a 0 in front of "5" wipes the field down to "0".
- The keyboard is not limited to numbers.

Wanted instead:
- A numeric keyboard with a decimal point.
- Any keystroke that would make the amount invalid is ignored and the field stays as it was.
- The existing rules still hold: at most two decimals, no superfluous leading zero, and a lone "." becomes "0.".

Right now each bind adds a TextWatcher to the row's EditText. Its onTextChanged runs three corrections after the text has already changed. The first applies when there are more than two characters after the first '.': it cuts the text to end two places after the dot and moves the cursor to the end. The second turns a lone "." into "0." with the cursor at 2. The third applies when the text starts with "0", is longer than one character and its second character is not '.': it resets the field to just "0". All three rewrite the field through holder.setText from inside the watcher, so the change is applied first and repaired afterwards.

That is the cause of the awkwardness. A repair only sees the finished string, not which keystroke produced it, so it cannot tell a harmless edit from a destructive one.

Take a field holding "12.34" with the cursor right after the dot, and the user typing 5. The text becomes "12.534", which has three characters after the dot. The first correction cuts it to "12.53" and jumps the cursor to the end. The user's 4 is gone, and nothing signals it.

Take a field holding "5", with the user typing 0 in front of it. The text "05" matches the third correction and becomes "0", so the amount the user already entered is wiped. Deleting the 1 from "105" ends the same way.

The fix is to decide about each edit before it lands rather than afterwards. The platform has InputFilter for exactly this. Its filter method receives the incoming text and the range of dest it replaces. From those I build the text the field would hold. If that text is acceptable I return null and the edit goes through. Otherwise I return dest.subSequence(dstart, dend), which is the very text being replaced. That makes the edit a no-op for insertions and deletions alike.

Returning an empty string would not work for deletions: their source is already empty, so they would still happen. Using the replaced text as the refusal is what makes blocking a backspace possible.

The rules move into a single pattern: "(0|[1-9][0-9]*)?(\\.[0-9]{0,2})?", matched in full. It accepts the empty field, a single 0 or a number without a leading zero, optionally followed by a dot and up to two decimals. It also accepts ".05" and "12.", which the present corrections leave alone as well, so stored values keep the shapes they can have today.

The lone-dot case needs its own branch because the present code turns it into "0." rather than refusing it. If the would-be text is "." and the edit inserts something, the filter returns "0." as the replacement. The cursor then lands after both characters, as today.

If the lone dot comes from a deletion, say removing the 0 from "0.", the filter refuses the deletion. A replacement there would put back what the user just removed, and today the equivalent edit also ends with the field back at "0." anyway.

I also want the keyboard to match. I set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, but only when the input type differs, so a row that is bound again does not keep resetting it.

For the filter I keep one static instance, since it does not depend on the subject. I append it to the existing filters only when it is not already present. Calling setFilters with just the price filter would drop whatever filters the layout probably declares, such as a length limit, while appending without the check would make recycled rows stack copies on every bind. The filter setup sits before the stored text is restored. Values stored since this filter applies all come from accepted edits, so restoring them passes through unchanged.

Once the filter exists, onTextChanged has nothing left to correct, so it becomes empty. This also stops the watcher from calling setText on its own field while a change is in progress, which probably re-entered the watcher each time. afterTextChanged stays as it is and still stores the field's text under the current subject id. The comment at the top of the file describes the trimming watcher, so it has to be rewritten to describe the keyboard and filter instead.

Under the new lines, the "12.34" case leaves the field at "12.34" with the cursor where it was, and the 5 is simply not taken. In the "5" case the typed 0 is refused and the 5 stays. "0" followed by 5 still ends as "0", as before, but now by refusal rather than by rewriting. A "." into an empty field still gives "0.".

One difference is deliberate and worth stating. Pasting "12.345" into an empty field is truncated to "12.34" today; with the filter the paste is refused as a whole and the field stays empty. I prefer that to silently changing a pasted amount.

Callers only read toEntryList, compare its size with the number of selected subjects and use the values. Keys and value strings keep their shape and empty values still appear for cleared fields, so nothing there changes. A test should drive the filter directly with a SpannableString as dest and pin down these cases:
- "12.34" plus 5 after the dot is refused;
- "5" with 0 in front is refused;
- "." into an empty field yields "0.";
- deleting the 1 from "105" is refused;
- "0.5" and ".05" are accepted;
- an existing filter survives a second bind without a duplicate being added.

@@ -1,13 +1,17 @@
 /*
  * Renders one price input per ProductSubjectBean and records what the user types in inputValues,
  * keyed by subject id, so the text survives row recycling and can be collected later with
- * toEntryList. Each bind swaps the row's TextWatcher for a new one tied to the current subject.
- * That watcher trims input to at most two decimals, fixes a leading '.' or '0', and then stores
- * the resulting text.
+ * toEntryList. Each bind gives the row a decimal keyboard and a filter that turns away any edit
+ * which would leave the field holding something other than an amount with at most two decimals
+ * and no superfluous leading zero, turning a lone '.' into "0."; it also swaps the row's
+ * TextWatcher for a new one tied to the current subject, which stores the resulting text.
  */
 package com.calveria.inputcontract.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SubjectInputAdapter extends BaseRecyclerConverter {
 
@@ -30,6 +35,39 @@
      * entries are only ever put, never removed.
      */
     private HashMap<String, String> inputValues = new HashMap<>();
+
+    /** Digits on the keyboard plus the decimal point, without sign. */
+    private static final int PRICE_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    /**
+     * An amount as it may stand in the field while being typed: empty, a single 0 or a number
+     * without leading zero, optionally followed by '.' and up to two decimals.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(0|[1-9][0-9]*)?(\\.[0-9]{0,2})?");
+
+    /**
+     * Turns away any edit whose outcome does not match PRICE_PATTERN, leaving the field as it was,
+     * and turns a '.' typed into an empty field into "0.".
+     */
+    private static final InputFilter PRICE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            //只输入.时在前面补0
+            if (result.equals(".")) {
+                return end > start ? "0." : dest.subSequence(dstart, dend);
+            }
+            if (PRICE_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            //限制输入为两位小数，且第一个字符为0时第二个字符只能是.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     public void convert(RecyclerViewHolder holder, Object itemData) {
@@ -60,6 +98,26 @@
         final EditText input = (EditText) holder.getView(R.id.subject_item_input);
         input.clearFocus();
 
+        // Decimal keyboard and price filter; the filter is appended once so filters set in the
+        // layout, such as a length limit, keep working.
+        if (input.getInputType() != PRICE_INPUT_TYPE) {
+            input.setInputType(PRICE_INPUT_TYPE);
+        }
+        InputFilter[] filters = input.getFilters();
+        boolean hasPriceFilter = false;
+        for (InputFilter filter : filters) {
+            if (filter == PRICE_FILTER) {
+                hasPriceFilter = true;
+                break;
+            }
+        }
+        if (!hasPriceFilter) {
+            InputFilter[] withPrice = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withPrice, 0, filters.length);
+            withPrice[filters.length] = PRICE_FILTER;
+            input.setFilters(withPrice);
+        }
+
         // The watcher from an earlier bind of this row is removed before the stored text of this
         // subject is restored, so each edit writes only under the current subject id.
         Object oldWatcher = input.getTag(R.id.subject_item_input);
@@ -79,37 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //限制输入为两位小数
-                if (charSequence.toString().contains(".")) {
-                    // Example: "12.345" has length 6 and '.' at index 2, so 3 digits follow; it is
-                    // cut to end at index 2 + 3, giving "12.34", with the cursor placed at the
-                    // end.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                        holder.setText(R.id.subject_item_input, charSequence);
-                        holder.setSelection(R.id.subject_item_input, charSequence.length());
-                    }
-                }
-                //只输入.时在前面补0
-                if (charSequence.toString().trim().equals(".")) {
-                    // A lone "." becomes "0." and the cursor goes after both characters.
-                    charSequence = "0" + charSequence;
-                    holder.setText(R.id.subject_item_input, charSequence);
-                    holder.setSelection(R.id.subject_item_input, 2);
-                }
-
-                //如果第一个字符为0，第二个字符只能是.
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    // Example: "05" starts with 0 and its second character is not '.', so the
-                    // field is reset to "0" with the cursor after it; "0.5" passes unchanged.
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        holder.setText(R.id.subject_item_input, charSequence.subSequence(0, 1));
-                        holder.setSelection(R.id.subject_item_input, 1);
-                        return;
-                    }
-                }
-
+                // Nothing to correct here: PRICE_FILTER has already turned away any edit that
+                // would not leave a valid amount in the field.
             }
 
             @Override
